Capturing a sticker that is itself hidden at that moment produces an image without the sticker. The capture hides the other children of the parent but never makes the requested sticker show, although its description promises the parent "with only this sticker showing". The sticker should appear in its image whether it is visible, invisible or gone when the capture starts. Afterwards every child, the sticker included, must have exactly the visibility it had before, even if something fails while the children are still being switched. Otherwise exported stickers come out blank or the editor is left with missing ones.

captureStickerBitmap walks the parent's children and sets every visible child other than the sticker to INVISIBLE, runs render, then sets those children back to VISIBLE. The sticker is only ever exempted from hiding. Nothing looks at its own visibility, so the method quietly assumes it is already showing. If it is INVISIBLE or GONE, the siblings are hidden as well and render draws a parent with no child showing. The result is a valid bitmap with no sticker on it, and nothing in this method signals that anything went wrong.

Take a parent with three children: A is VISIBLE, S is the sticker and INVISIBLE, C is GONE. Today A becomes INVISIBLE, S is skipped because child != sticker is false, C is skipped because it is not visible, and render sees none of the three. With the new condition, showing != (child == sticker), A gives true != false and is hidden, S gives false != true and is shown, and C gives false != false and is left alone. Render sees S only, and afterwards A is VISIBLE, S is INVISIBLE and C is still GONE. If S starts out VISIBLE, the condition is true != true, so it is not touched and the calls are the same as today's.

Putting things back needs more than a list of views. A plain list works now because everything in it was VISIBLE before, so one constant restores it all. A sticker that was shown for the capture has to return to INVISIBLE or to GONE, and those differ for layout. I therefore keep each changed child together with its former visibility in a LinkedHashMap, which also preserves the order in which children are restored. Only children that really change go in, so the others get no needless setVisibility calls.

There is a second gap in the same place: the hiding loop runs before the try. If a setVisibility call throws partway, for instance from a custom view reacting to the change, the finally block is never reached and the siblings already hidden stay hidden in the editor. I move the loop inside the try and record each child before switching it, so even the child whose call throws is covered. The exception still reaches the caller as it does now.

I considered drawing the sticker directly and leaving the parent out, but render takes the ViewGroup and the image is meant to be the sticker over its parent, so that would change what is drawn and where. Another option is a separate branch that saves and restores the sticker's visibility beside the existing list. It would work, but it needs two restore paths and has to read the sticker outside the loop. One condition over the children covers both directions and leaves a view that is not a direct child of the parent untouched, as today.

The GONE case has a limit. Making such a sticker visible does not lay it out on the spot, so it is drawn at the bounds from its last layout, and one that has never been laid out probably still has no size and draws nothing. I do not force a layout pass here, since that could move other children. Showing and hiding all happen within a single call on the main thread, so no frame should fall in between and the user should see no flicker. It still has to be checked that StickerCaptureCallable does not reject hidden stickers before it gets this far.

A test should record the visibilities seen inside render and those after the call, for a sticker that starts VISIBLE, INVISIBLE and GONE, with one visible and one GONE sibling. It should also make render throw, and make a child throw from setVisibility when it is being hidden, and check that the children switched earlier return to their former state. The comments need to say that a hidden sticker is drawn too and that former visibilities come back, because "shown again" no longer describes everything that is restored.

@@ -8,14 +8,15 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Turns the stickers of an editor into image files: where each sticker's file goes, the image of
- * one sticker drawn alone over its parent, and the two steps that make the file of one sticker.
+ * one sticker (hidden or not) drawn alone over its parent, and the two steps that make the file of
+ * one sticker.
  */
 public abstract class StickerPathProvider {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,6 +31,7 @@
      * is the default video size) on the main thread (StickerCaptureCallable), then writes it off
      * that thread as the PNG of index under rootPath (StickerSaveContinuation). The task gives the
      * file and the sticker's place among the parent's children, or null when it was not written.
+     * A sticker that is hidden when its turn comes is drawn all the same.
      */
     @SuppressWarnings("unchecked")
     public Task<StickerInfo> compileSticker(String rootPath, int index, ViewGroup parent, View sticker,
@@ -39,23 +41,26 @@
     }
 
     /**
-     * Draws the parent with only this sticker showing: the parent's other children are hidden
-     * while render runs and shown again afterwards.
+     * Draws the parent with only this sticker showing: while render runs, the parent's other
+     * children are hidden and the sticker is shown, even if it was invisible or gone. Afterwards
+     * each child gets back the visibility it had before.
      */
     public Bitmap captureStickerBitmap(ViewGroup parent, View sticker, Function1<ViewGroup, Bitmap> render) {
-        List<View> hidden = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child != sticker && child.getVisibility() == View.VISIBLE) {
-                child.setVisibility(View.INVISIBLE);
-                hidden.add(child);
+        Map<View, Integer> formerVisibilities = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                boolean showing = child.getVisibility() == View.VISIBLE;
+                if (showing != (child == sticker)) {
+                    // Noted before the switch, so that a failure in it is undone as well.
+                    formerVisibilities.put(child, child.getVisibility());
+                    child.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+                }
             }
-        }
-        try {
             return render.invoke(parent);
         } finally {
-            for (View child : hidden) {
-                child.setVisibility(View.VISIBLE);
+            for (Map.Entry<View, Integer> former : formerVisibilities.entrySet()) {
+                former.getKey().setVisibility(former.getValue());
             }
         }
     }
